The mod's own creative tab lists only the dark block and the dark heart mass. Everything else the mod adds (the stage 1 armor, the lesser axe, the five spawn eggs and the immunity charm) appears only in three existing tabs, mixed in with unrelated items. A player looking for the mod's content has to search several tabs. The custom tab should list every item the mod adds. The existing tabs should keep receiving exactly what they receive today, in the same order.

Right now the `DARK_HEART_BLOCKS` tab's display-items lambda accepts two entries: `DARK_BLOCK` through its `m_5456_()` result, then `DARK_HEART_MASS`. The armor, axe, spawn eggs and charm reach the creative menu only through `buildTabContentsVanilla`. That listener compares the event's tab key by reference against `CreativeModeTabs.f_256797_`, `f_256731_` and `f_256869_`. Depending on the match it adds five armor-and-axe items, five spawn eggs or the charm. The mod has a tab of its own, but it shows only a small part of the mod's content.

The obvious fix is to repeat all eleven `m_246326_` calls inside the tab lambda. I want to avoid that. The two lists would then have to be kept in step by hand, and adding a new egg to one place and forgetting the other is easy.

Both receivers already share a type. The lambda's `tabData` is a `CreativeModeTab.Output`. The event also implements `Output`, which is why `m_246326_` can be called on it directly. So I will pull the armor-and-axe group and the spawn-egg group into two private static helpers that take a `CreativeModeTab.Output`. The listener and the tab lambda will both call them. The charm is a single call, so a helper would add nothing, and it stays inline in both places.

Order matters. The existing comment says the custom tab adds `DARK_BLOCK` and then `DARK_HEART_MASS` in that order, and I keep those two first. After them come the armor and axe, then the eggs, then the charm. That mirrors the order of the listener's branches, so the custom tab reads in the same sequence as the vanilla placements. For example, the custom tab today yields 2 entries: dark block, dark heart mass. Afterwards it yields 13: dark block, dark heart mass, helmet, chestplate, leggings, boots, lesser axe, lesser canine egg, dark heart egg, lesser suicider egg, lesser crawler egg, spawn mass egg, immunity charm. An event whose key is `f_256797_` gives helmet, chestplate, leggings, boots and axe both before and after the change, because the helper makes the same five calls in the same order. The other two keys behave the same way, and an event for any other tab still adds nothing.

On edge cases: an item may appear in several tabs, and that is the intent here. Each item still appears only once within the custom tab, which matters because a tab rejects a duplicate entry inside itself. The helpers are static methods defined after the field, but Java lets code call a method from anywhere in its class regardless of declaration order, so forward use is fine. The `.get()` calls stay deferred inside lambdas and helpers run from the listener, so the note about register ordering still holds. I need to update the field's javadoc so it covers all the `.get()` calls, and the header comment so it no longer says the custom tab holds only the block and the mass.

A test that already calls `DARK_HEART_BLOCKS.get()` keeps working, because the field's name and type are unchanged. A new test should pin the custom tab's display list to exactly the 13 items above in that order. It should also assert that each of the three vanilla tab keys still receives its unchanged group, and that the custom tab has no duplicate entries.

@@ -1,8 +1,8 @@
 /*
- * Sets up placement in the creative menu: one custom tab holding the dark block and the dark heart
- * mass, plus a mod-bus listener that inserts the armor, axe, spawn eggs and charm into three
- * existing tabs. Both read from TheDarkHeartModItems and TheDarkHeartModBlocks, so those registers
- * must have fired before either runs.
+ * Sets up placement in the creative menu: one custom tab holding the dark block, the dark heart
+ * mass and every other item the mod adds, plus a mod-bus listener that also inserts the armor,
+ * axe, spawn eggs and charm into three existing tabs. Both read from TheDarkHeartModItems and
+ * TheDarkHeartModBlocks, so those registers must have fired before either runs.
  */
 package net.mcreator.thedarkheart.init;
 
@@ -21,17 +21,22 @@
 public class TheDarkHeartModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "the_dark_heart");
 	/**
-	 * The icon and contents are lambdas, so DARK_BLOCK.get() and DARK_HEART_MASS.get() run only
-	 * when the tab asks for them, not when this field initialises.
+	 * The icon and contents are lambdas, so DARK_BLOCK.get(), DARK_HEART_MASS.get() and the item
+	 * lookups in the shared helpers run only when the tab asks for them, not when this field
+	 * initialises.
 	 */
 	public static final RegistryObject<CreativeModeTab> DARK_HEART_BLOCKS = REGISTRY.register("dark_heart_blocks",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.the_dark_heart.dark_heart_blocks")).m_257737_(() -> new ItemStack(TheDarkHeartModBlocks.DARK_BLOCK.get()))
 
 					.m_257501_((parameters, tabData) -> {
-						// Adds DARK_BLOCK through its m_5456_ result, then DARK_HEART_MASS, in
-						// that order.
+						// Adds DARK_BLOCK through its m_5456_ result, then DARK_HEART_MASS, then
+						// the armor and axe, the spawn eggs and the charm, in that order, so the
+						// mod's own tab lists everything the listener below spreads out.
 						tabData.m_246326_(TheDarkHeartModBlocks.DARK_BLOCK.get().m_5456_());
 						tabData.m_246326_(TheDarkHeartModItems.DARK_HEART_MASS.get());
+						acceptArmorAndAxe(tabData);
+						acceptSpawnEggs(tabData);
+						tabData.m_246326_(TheDarkHeartModItems.IMUNITY_CHARM.get());
 					}).withSearchBar().m_257652_());
 
 	@SubscribeEvent
@@ -39,19 +44,35 @@
 		// Keys are compared by reference. Each event matches at most one branch, and events for
 		// any other tab add nothing.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(TheDarkHeartModItems.DARK_HEART_ARMOR_STAGE_1_HELMET.get());
-			tabData.m_246326_(TheDarkHeartModItems.DARK_HEART_ARMOR_STAGE_1_CHESTPLATE.get());
-			tabData.m_246326_(TheDarkHeartModItems.DARK_HEART_ARMOR_STAGE_1_LEGGINGS.get());
-			tabData.m_246326_(TheDarkHeartModItems.DARK_HEART_ARMOR_STAGE_1_BOOTS.get());
-			tabData.m_246326_(TheDarkHeartModItems.LESSER_DARK_HEART_AXE.get());
+			acceptArmorAndAxe(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(TheDarkHeartModItems.LESSER_CANINE_SPAWN_EGG.get());
-			tabData.m_246326_(TheDarkHeartModItems.THE_DARK_HEART_SPAWN_EGG.get());
-			tabData.m_246326_(TheDarkHeartModItems.LESSER_SUICIDER_SPAWN_EGG.get());
-			tabData.m_246326_(TheDarkHeartModItems.LESSER_CRAWLER_SPAWN_EGG.get());
-			tabData.m_246326_(TheDarkHeartModItems.SPAWN_MASS_SPAWN_EGG.get());
+			acceptSpawnEggs(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
 			tabData.m_246326_(TheDarkHeartModItems.IMUNITY_CHARM.get());
 		}
 	}
+
+	/**
+	 * The stage 1 armor pieces, then the axe. Shared by the custom tab and the listener so both
+	 * list the same items in the same order.
+	 */
+	private static void acceptArmorAndAxe(CreativeModeTab.Output output) {
+		output.m_246326_(TheDarkHeartModItems.DARK_HEART_ARMOR_STAGE_1_HELMET.get());
+		output.m_246326_(TheDarkHeartModItems.DARK_HEART_ARMOR_STAGE_1_CHESTPLATE.get());
+		output.m_246326_(TheDarkHeartModItems.DARK_HEART_ARMOR_STAGE_1_LEGGINGS.get());
+		output.m_246326_(TheDarkHeartModItems.DARK_HEART_ARMOR_STAGE_1_BOOTS.get());
+		output.m_246326_(TheDarkHeartModItems.LESSER_DARK_HEART_AXE.get());
+	}
+
+	/**
+	 * The mod's spawn eggs. Shared by the custom tab and the listener so both list the same
+	 * items in the same order.
+	 */
+	private static void acceptSpawnEggs(CreativeModeTab.Output output) {
+		output.m_246326_(TheDarkHeartModItems.LESSER_CANINE_SPAWN_EGG.get());
+		output.m_246326_(TheDarkHeartModItems.THE_DARK_HEART_SPAWN_EGG.get());
+		output.m_246326_(TheDarkHeartModItems.LESSER_SUICIDER_SPAWN_EGG.get());
+		output.m_246326_(TheDarkHeartModItems.LESSER_CRAWLER_SPAWN_EGG.get());
+		output.m_246326_(TheDarkHeartModItems.SPAWN_MASS_SPAWN_EGG.get());
+	}
 }
